Tapping "renew payment" on the payment-problem screen sends the user to Alipay, but when they come back the screen looks exactly as they left it. Nothing acknowledges that they just tried to pay. To see the order again they have to notice and tap "completed payment" themselves. The screen should instead ask, on return from that Alipay trip, whether the payment went through, and offer to go straight to the order detail. The question should survive a rotation or the process being recreated while the user is away. It must never appear after other trips, such as to the invoice list.

Today the renew-payment branch of onClick only calls AlipayHelper.openAlipayMerchant with the shop id, and its comment says it leaves this screen open. Nothing records that the user went away to pay. The renew trip and a trip to the invoice list look the same to this screen: both leave it and come back to it unchanged. Finishing the flow takes a second, unprompted tap on the completed-payment button. That tap, or one on give-up, is the only thing that starts DiningOrderDetailActivity and finishes this screen.

What I want is a one-shot prompt. It fires on the first resume after the user has actually left for Alipay. Its message is whatever tvFinishPay shows: the dinner notice's finish-pay text when there is one, otherwise the layout's default. The positive button does what the completed-payment button does. The negative button simply dismisses. The title can reuse R.string.problems_with_payment, which the action bar already uses. The positive label can be taken from btnCompletedPayment.getText() and the negative one from android.R.string.cancel. That means the prompt needs no new string resources, and its wording always matches what is on screen.

The hard part is telling when the user has really left for Alipay. Setting a flag in the click and showing the dialog on the next onResume would be wrong. If openAlipayMerchant does not leave the app (for example when Alipay is missing and the helper only shows a message), no pause happens. The flag would then linger until some unrelated return, such as coming back from the invoice list. So I split it into two booleans. renewRequested is set by the click. onPause turns it into leftForAlipay, and only onResume consumes leftForAlipay. A pause that directly follows the renew tap is the best signal available here that the user left.

To keep a stale request from leaking into another trip, onClick clears renewRequested right after the isRealClick check, before the switch runs. The renew case then sets it again. Take a failed Alipay launch followed by a tap on the invoice button. Under the new lines the invoice tap first clears the request, so the pause caused by the invoice screen does not count as an Alipay trip, and no prompt appears on return. One gap remains. If the launch fails and the user then presses home before tapping anything else, that pause is still taken as leaving for Alipay, and one prompt shows on return. The flag is consumed on that resume, so at most one prompt results. Its only action is opening the order detail, so I accept that.

Two examples. First, the user taps renew, pays in Alipay and switches back. Today they see the unchanged screen. With the new lines, onPause moves renewRequested to leftForAlipay. onResume then clears leftForAlipay and shows the dialog with the finish-pay text. Tapping the positive button starts the order detail for orderId and finishes this screen, exactly as the completed-payment button does. Second, the user taps the invoice button and comes back. renewRequested was cleared at the top of onClick, so onPause sets nothing and onResume does nothing. The behaviour is identical to today.

Process death and rotation need care, because the user can stay in Alipay for a long time. The intent extras survive recreation, but plain fields do not. onSaveInstanceState therefore stores one boolean under a key local to this class. It is true while leftForAlipay is pending, or while the dialog is showing. The second case matters: leftForAlipay is already cleared once the dialog is up, so a rotation with the dialog open would otherwise lose the question. onCreate reads the value back before setupActionBar and showFinishPayText run. The following onResume then shows the prompt again. On recent platforms onSaveInstanceState runs after onStop, and on older ones before onStop but after onPause. In both cases the flag is already set by then.

I deliberately do not persist renewRequested. It only lives between the click and the immediately following pause, and recreation cannot happen inside that window in any way that matters.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, rotating with the dialog open would leak its window. showPaymentResultDialog also dismisses any earlier instance before building a new one, and it bails out if the activity is finishing. The positive listener calls the same routine as the buttons. That routine finishes the activity, so onDestroy dismisses a dialog that AlertDialog has normally closed already, which is harmless.

Sharing the "open order detail and close" behaviour suggests pulling it into one private method, openOrderDetailAndFinish. The completed-payment and give-up cases call it, and so does the dialog. Their behaviour stays exactly the same: the same createIntent call with orderId, followed by finish(). The comment about back not returning here moves with that behaviour. I considered handing the dialog's positive button a synthetic click on btnCompletedPayment. But that would go through super.onClick and its isRealClick debounce, which is meant for user taps, so a plain method is cleaner.

I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Those match the pre-lambda style of this Butterknife-based class and need only two new imports. The lifecycle overrides call super first, except onDestroy, which dismisses before calling super. I am assuming BaseActivity does not declare these hooks final. That still has to be checked, but since it exposes onClick and getlayoutResId as overridable, it probably leaves the rest alone.

Nothing else changes. newIntent keeps the same keys, so DiningOrderDetailActivity launching this screen with the shop id and order id works as before. The invoice button still opens the list without closing the screen, and the renew button still calls openAlipayMerchant with shopId. The file header and the renew comment both need updating, because they currently say the renew path just leaves the screen open. The DiningOrderTest flow that follows into this activity gets the same screen. It sees the prompt only if it taps renew and then drives a pause and resume.

A test should pin down several things. A renew tap followed by pause and resume shows exactly one dialog, and the same pause and resume again shows none. An invoice tap followed by pause and resume shows none, even if a renew tap came first without a pause. The dialog's positive button starts DiningOrderDetailActivity with the order id and finishes the screen. Recreating the activity while the dialog is showing brings the dialog back.

@@ -2,11 +2,14 @@
  * Offers ways forward when a meal payment through Alipay goes wrong. It takes an order id and a
  * shop id from the intent and shows the dinner notice's finish-pay text. Of the four tappable
  * views, the invoice button opens the invoice list; completed-payment and give-up both open the
- * order detail and close this screen; renew-payment opens the Alipay merchant page for the shop.
+ * order detail and close this screen; renew-payment opens the Alipay merchant page for the shop
+ * and, once the user comes back from it, asks whether the payment went through.
  */
 package com.talnelia.fenbeitong.ui.meals;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
     private String orderId;
     private String shopId;
 
+    private static final String STATE_LEFT_FOR_ALIPAY = "left_for_alipay";
+
+    /**
+     * Set by the renew-payment tap; the pause that follows is taken as the user leaving for Alipay.
+     */
+    private boolean renewRequested;
+    /**
+     * Set when the screen was paused right after renew-payment; the next resume consumes it and
+     * asks the user whether the payment went through.
+     */
+    private boolean leftForAlipay;
+    private AlertDialog paymentResultDialog;
+
     public static Intent newIntent(Context cxt, String shopId, String orderId) {
         Intent intent = new Intent(cxt, MealPayWithProblemActivity.class);
         // The shop id travels under the key koufu_shop_id and is read back under the same key in
@@ -64,8 +80,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            leftForAlipay = savedInstanceState.getBoolean(STATE_LEFT_FOR_ALIPAY, false);
+        }
         setupActionBar();
         showFinishPayText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForAlipay) {
+            leftForAlipay = false;
+            showPaymentResultDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (renewRequested) {
+            renewRequested = false;
+            leftForAlipay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question pending across recreation, also while the dialog is on screen.
+        outState.putBoolean(STATE_LEFT_FOR_ALIPAY, leftForAlipay
+                || (paymentResultDialog != null && paymentResultDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPaymentResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +132,38 @@
         }
     }
 
+    private void showPaymentResultDialog() {
+        if (isFinishing()) return;
+        dismissPaymentResultDialog();
+        paymentResultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.problems_with_payment)
+                .setMessage(tvFinishPay.getText())
+                .setPositiveButton(btnCompletedPayment.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetailAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        paymentResultDialog.show();
+    }
+
+    private void dismissPaymentResultDialog() {
+        if (paymentResultDialog != null && paymentResultDialog.isShowing()) {
+            paymentResultDialog.dismiss();
+        }
+        paymentResultDialog = null;
+    }
+
+    /**
+     * Opens the order detail and finishes this screen, so pressing back does not return here.
+     */
+    private void openOrderDetailAndFinish() {
+        startActivity(DiningOrderDetailActivity.createIntent(this, orderId));
+        finish();
+    }
+
     private void setupActionBar() {
         initActionBar(getResources().getString(R.string.problems_with_payment), "");
     }
@@ -96,6 +179,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (!isRealClick) return;
+        // Any tap drops an earlier renew request that never led to leaving the screen.
+        renewRequested = false;
         switch (view.getId()) {
             case R.id.btn_check_my_receipt://查看我的发票
                 // Opens the invoice list without the order id; this screen stays open.
@@ -103,14 +188,13 @@
                 break;
             case R.id.btn_completed_payment: //已完成支付
             case R.id.tv_give_up_payment:// 放弃支付
-                // Both choices lead to the same order detail. This screen finishes after starting
-                // it, so pressing back does not return here.
-                startActivity(DiningOrderDetailActivity.createIntent(this,orderId));
-                finish();
+                // Both choices lead to the same order detail and close this screen.
+                openOrderDetailAndFinish();
                 break;
             case R.id.btn_renew_payment://重新支付
                 // Renewing the payment passes the shop id to AlipayHelper and leaves this screen
-                // open.
+                // open; on coming back from Alipay the user is asked whether the payment went through.
+                renewRequested = true;
                 AlipayHelper.openAlipayMerchant(this,shopId);
                 break;
         }
